Writing a batch of rows is meant to be all or nothing: the code promises that when replacing a table's contents, a failed insert rolls back and the old rows stay. In practice a row that cannot be written, for example because the disk is full, is silently skipped and the rest is committed anyway. The table is then left with a partial list that still counts as cached, and the old data is gone. A failed row should roll back the whole batch, and callers of save should be able to tell that it failed.

The shared write path deletes the old rows when replace is set, loops over the items calling db.insert for each, marks the transaction successful and ends it. The comment on the delete says a failed insert rolls back and the old rows remain. That only holds if a failure reaches the finally block as an exception before setTransactionSuccessful is called. SQLiteDatabase.insert does not throw, though. It catches the SQLException, logs it and returns -1. So the loop carries on after a failed row, the transaction is marked successful and the commit keeps the delete and every row that did go in.

Rows can fail realistically. A full disk raises a full-database error, and a subclass's toValues that names a column the table does not have gives a "table ... has no column named" error. Both come back as -1 from insert. The damage depends on the caller. For a full replace through save, the old contents are wiped and only part of the new list is kept. Because isCached only checks that the table has any row, the partial table then looks like a valid cache. The next getAll serves it as the whole list, and nothing triggers a reload.

Take a concrete case. There are five cached rows, and save is given three items where the second insert returns -1. Today the five rows are deleted, the first and third items are inserted, the transaction commits, and getAll returns two items with the second one missing. After the fix, the loop stops at the -1 and returns before setTransactionSuccessful. endTransaction in the finally block then rolls back the delete and the first insert, so getAll still returns the original five rows. When every insert succeeds, both versions behave the same: the delete, all the inserts and the commit happen and the result is true.

One alternative is to switch to insertOrThrow and let the SQLException propagate. That would also roll back, since the exception skips setTransactionSuccessful. But it turns a failure that callers currently never see into an exception thrown at them. The favourites and play-history stores call insert as a plain statement from code that is probably not prepared to catch a SQLException. Returning a boolean keeps their behaviour apart from the rollback itself, and it gives save's callers a way to notice. Changing void to boolean on insert and save is source-compatible with calls that ignore the result, so the existing statement calls still compile unchanged.

I stop at the first failed row rather than trying the remaining ones. Once one row is lost the batch will be rolled back anyway, so further inserts would be wasted work. It also avoids issuing more statements after a full-disk error. The early return happens inside the try, so the finally block still ends the transaction, and without the success mark that end is a rollback.

The null list keeps its documented meaning of changing nothing, and it now returns true. Nothing was asked to be written and nothing failed. Treating it as failure would make save(null) look like an error when it is only a no-op. For the history store, a failed single-row insert rolls back just that row. That is the same end state as today, except the method now reports it.

The comment on the delete becomes true as written, so it can stay. The documentation on save and insert has to state the return value and the rollback. The file header should also say that a batch write which fails part way leaves the table as it was. The comment in the loop needs to explain why -1 is checked, because the non-throwing behaviour of insert is exactly what made the old code look correct.

A test should use a store whose toValues adds a column missing from its table for one chosen item. It should save an initial list, then call save with a list that includes the bad item. The test should check that save returns false and that getAll still returns the initial list in its original order. A second case should check that a fully valid list returns true and replaces the rows. A third should check that save(null) returns true and leaves the table unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared SQLite code behind the stores. Each subclass passes its table name and supplies
- * toValues and fromCursor, and select and insert use these to turn rows into items and back. All
+ * toValues and fromCursor, and select and insert use these to turn rows into items and back. A
+ * batch write that fails part way leaves the table as it was and reports false. All
  * tables are created together in the first open of the database, and each store opens its own
  * helper on the application context.
  */
@@ -66,9 +67,12 @@
         return select(null, null, "_id");
     }
 
-    /** Replaces all rows; a null list changes nothing. */
-    public void save(List<T> items) {
-        insert(items, true);
+    /**
+     * Replaces all rows; a null list changes nothing. Returns false when a row cannot be written,
+     * in which case the old rows are kept.
+     */
+    public boolean save(List<T> items) {
+        return insert(items, true);
     }
 
     List<T> select(String selection, String[] selectionArgs, String orderBy) {
@@ -89,11 +93,12 @@
 
     /**
      * Inserts the items in one transaction, first deleting all rows when replace is set. A null
-     * list changes nothing.
+     * list changes nothing and counts as success. If any row fails to insert, the whole
+     * transaction, including the delete, is rolled back and false is returned.
      */
-    void insert(List<T> items, boolean replace) {
+    boolean insert(List<T> items, boolean replace) {
         if (items == null) {
-            return;
+            return true;
         }
         SQLiteDatabase db = getDatabase();
         // The transaction makes the delete and all inserts take effect together or not at all.
@@ -105,13 +110,19 @@
                 db.delete(table, null, null);
             }
             for (T item : items) {
-                db.insert(table, null, toValues(item));
+                // SQLiteDatabase.insert does not throw on a failed row: it logs the error and
+                // returns -1. Leaving before setTransactionSuccessful is what makes
+                // endTransaction roll the delete and the earlier rows back.
+                if (db.insert(table, null, toValues(item)) == -1) {
+                    return false;
+                }
             }
             // Without this mark, endTransaction rolls everything back.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return true;
     }
 
     public void clear() {
